The printer dropdown is kept inside the screen only at the right edge. Its vertical position is copied straight from y, and its height is whatever the layout and window leave below that point. When the menu is opened from something near the bottom of the screen, the list can end up squeezed to a sliver or pushed off the edge. A small x can also give it a negative left margin. Callers that know the screen height should be able to pass it. The menu should then keep a gap above the bottom edge and always show at least a couple of rows, with the rest reachable by scrolling. Existing callers must keep working unchanged.

Right now onCreateView positions the list through its LinearLayout.LayoutParams. The left margin is x minus dpToPx(5 + 3.0). If that margin plus params.width would pass the screen width plus dpToPx(6.0), the margin is pulled back so the right edge lines up. The top margin is just bundle.getInt("y"), and the comment says so: the vertical position is taken from y without adjustment. Nothing in the fragment knows how tall the screen is, so nothing can tell whether the rows fit below y.

The cause is simply missing input. newInstance stores x, y and screen_width and nothing about height. The fix starts at the factory: a second newInstance that also takes screenHeight and stores it as "screen_height" in the arguments. The existing five-argument newInstance stays and delegates with 0. Callers that use it today get exactly what they get now. In onCreateView, a screen height of 0 means the vertical logic is skipped.

I considered reading the height from the display inside the fragment instead of taking it as an argument. The file already relies on the caller for the screen width, though, and the caller probably measures whatever area it means by "screen" (window, content area, or full display). Mixing a caller-supplied width with a self-computed height could disagree in split-screen or with system bars. Taking the height the same way the width is taken keeps the two edges consistent. It also keeps the arguments bundle the single source for positioning. onConfigurationChanged dismisses the menu on any configuration change, so a value passed at creation never goes stale while the menu is visible.

To decide whether the list fits, I need its content height before layout, not after. Waiting for a layout pass and then resizing would make the menu visibly jump. So I add a static helper that takes the ListView, the width to measure at and a maximum row count. It walks the adapter, asks getView for each row with a null convertView, measures it with an unspecified height spec, and adds up the measured heights. It then adds the divider height between rows and the list's top and bottom padding.

If params.width is a real size, the rows are measured at exactly that width. If it is WRAP_CONTENT or MATCH_PARENT, they are measured unspecified. Rows then cannot wrap taller than they would at some width, but that is the best estimate available without a layout. If params.height is already a fixed positive size, the list will be that tall regardless of its rows, so that value is used instead of measuring.

Creating every row view once more is some extra work. This is a short dropdown of printers, though, and the measuring only happens when the caller opted in by passing a screen height. So I accept that rather than adding caching, which would be out of place here.

The new rule works like this. bottom is the screen height minus dpToPx(6.0), the same gap the right edge already uses. available is bottom minus the top margin. If the list's height is at most available, nothing changes. If it is taller, the list gets params.height = available, and ListView scrolls the rest by itself.

Capping alone breaks down when y is very close to the bottom: available could be a handful of pixels, or negative. So there is a floor: the height of the first MIN_VISIBLE_ROWS rows, set to 2, and never more than the whole list. When available is below that floor, the list gets the floor as its height. The top margin is then lifted to bottom minus that height, clamped at 0, so the first rows sit just above the gap. That may cover part of whatever the menu was opened from. A menu that overlaps its anchor is still usable, while one that shows no rows is not.

A worked example, assuming dpToPx(6.0) gives 18 px. Take a 1920 px screen, y = 1500, and ten rows of 120 px with 2 px dividers and no padding. The content height is 1200 + 18 = 1218 and bottom is 1902, so available is 402. Today the top margin is 1500 and the height is whatever the layout allows below that. With the new lines, 1218 > 402 and the two-row floor is 242, so params.height becomes 402 and the list ends at 1902.

Now the same list with y = 1850. available is 52, below 242, so the height becomes 242 and the top margin becomes 1902 − 242 = 1660. Two rows are visible and the rest scroll. Today that list would start at 1850 and have at most about 70 px of screen under it.

The left side has a matching hole that belongs to the same goal. With x = 10 and dpToPx(8.0) giving, say, 24 px, leftMargin today is −14, and the list starts off screen. I clamp the computed left margin at 0 before the right-edge check. The right-edge branch and its worked example comment stay as they are. The example uses a margin of 700, which the clamp does not touch, so the comment remains true.

Other things need to follow. The header comment says newInstance puts only x, y and the screen width in the arguments, so it has to mention the optional height and that the height may now be set. The "taken from y without adjustment" comment becomes false and is replaced. ListAdapter needs an import for the helper. View.MeasureSpec comes through the existing View import. The fields comment stays true, since printers and listener are still set only in newInstance and never bundled.

Some edge cases. An empty printer list measures to just the padding, so nothing changes unless available is smaller than that padding. An adapter of null is handled in the helper by returning the padding. With exactly one printer, the floor is that one row. The divider term only applies when more than one row is counted. If the floor itself is taller than the screen, the top margin clamps to 0 and the list is cut at the edge. That needs a screen shorter than two rows, which I do not guard further.

For tests, I want checks that: the five-argument newInstance leaves topMargin equal to y and params.height untouched; a list that fits below y keeps its margins; an overflowing list gets height equal to bottom minus y; a y inside the last few rows of the screen lifts the top margin and uses the two-row height; and an x below the left shift yields a left margin of 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a dropdown-style printer list at given screen coordinates and reports the position of the
- * tapped row. newInstance puts x, y and the screen width in the arguments, but keeps the printer
- * list and listener in plain fields. onCreateView builds the list and sets its margins. A tap on a
+ * tapped row. newInstance puts x, y, the screen width and, when the caller knows it, the screen
+ * height in the arguments, but keeps the printer list and listener in plain fields. onCreateView
+ * builds the list and sets its margins, and also its height when the screen height is known so
+ * that the list stays on screen. A tap on a
  * row calls the listener and closes, while a tap elsewhere on the root view only closes. The back
  * key or a configuration change also dismisses the menu.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
@@ -39,11 +42,25 @@
 	private List<PrinterBase> printers;
 	private PrinterSelectListener listener;
 	
+	/**
+	 * Rows that stay visible when the list has to be lifted above y to fit on the screen.
+	 */
+	private static final int MIN_VISIBLE_ROWS = 2;
+	
 	public static DialogFragmentMenuPrinters newInstance(List<PrinterBase> printers, PrinterSelectListener listener, int x, int y, int screenWidth) {
+		return newInstance(printers, listener, x, y, screenWidth, 0);
+	}
+	
+	/**
+	 * screenHeight bounds the list vertically; 0 leaves the vertical position and height as the
+	 * layout gives them.
+	 */
+	public static DialogFragmentMenuPrinters newInstance(List<PrinterBase> printers, PrinterSelectListener listener, int x, int y, int screenWidth, int screenHeight) {
 		Bundle bundle = new Bundle();
 		bundle.putInt("x", x);
 		bundle.putInt("y", y);
 		bundle.putInt("screen_width", screenWidth);
+		bundle.putInt("screen_height", screenHeight);
 		
 		DialogFragmentMenuPrinters dialogFragmentActionMenu = new DialogFragmentMenuPrinters();
 		dialogFragmentActionMenu.setArguments(bundle);
@@ -69,8 +86,8 @@
 			// Assumes the list's parent in actionbar_dialog is a LinearLayout, since the cast
 			// requires LinearLayout.LayoutParams.
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listView.getLayoutParams();
-			// shift the list left by 8dp
-			int leftMargin = bundle.getInt("x") - DisplayUtils.dpToPx(5 + 3.0);
+			// shift the list left by 8dp, but never past the left edge of the screen
+			int leftMargin = Math.max(0, bundle.getInt("x") - DisplayUtils.dpToPx(5 + 3.0));
 			int width = bundle.getInt("screen_width");
 			// keep the list from running past the right edge of the screen
 			if ((leftMargin + params.width) > (width + DisplayUtils.dpToPx(6.0))) {
@@ -81,8 +98,25 @@
 			} else {
 				params.leftMargin = leftMargin;
 			}
-			// The vertical position is taken from y without adjustment.
 			params.topMargin = bundle.getInt("y");
+			// When the screen height is known, keep the list from running past the bottom of the
+			// screen; rows that do not fit are reached by scrolling the list.
+			int screenHeight = bundle.getInt("screen_height");
+			if (screenHeight > 0) {
+				int bottom = screenHeight - DisplayUtils.dpToPx(6.0);
+				int listHeight = (params.height > 0) ? params.height : measureListHeight(listView, params.width, Integer.MAX_VALUE);
+				int available = bottom - params.topMargin;
+				if (listHeight > available) {
+					int minHeight = Math.min(listHeight, measureListHeight(listView, params.width, MIN_VISIBLE_ROWS));
+					if (available >= minHeight) {
+						params.height = available;
+					} else {
+						// too little room below y: lift the list so that its first rows stay visible
+						params.height = minHeight;
+						params.topMargin = Math.max(0, bottom - minHeight);
+					}
+				}
+			}
 		}
 		
 		return view;
@@ -100,6 +134,32 @@
 			listener.onPrinterSelected(item);
 		}
 		dismiss();
+	}
+	
+	/**
+	 * Measures up to maxRows rows of the list's adapter at the given width and returns their total
+	 * height, including the dividers between them and the list's vertical padding.
+	 */
+	private static int measureListHeight(ListView listView, int width, int maxRows) {
+		int total = listView.getPaddingTop() + listView.getPaddingBottom();
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter == null) {
+			return total;
+		}
+		int rows = Math.min(adapter.getCount(), maxRows);
+		int widthSpec = (width > 0)
+				? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		for (int i = 0; i < rows; i++) {
+			View row = adapter.getView(i, null, listView);
+			row.measure(widthSpec, heightSpec);
+			total += row.getMeasuredHeight();
+		}
+		if (rows > 1) {
+			total += listView.getDividerHeight() * (rows - 1);
+		}
+		return total;
 	}
 	
 	@Override
